The general constructor of this producer takes three plain objects and a selector byte, and each branch of `invoke` casts those objects to its own types. A caller that pairs the wrong objects with a selector gets no error when it builds the producer. The mistake only shows up later, as a ClassCastException whenever the producer happens to run, far from the line that caused it. Callers should be able to build the loading branch and the message branch with properly typed arguments. Mismatched arguments given to the general constructor should be refused straight away with a message that names the argument and the expected type.

The producer picks one of three actions from `$arity`. Branch 0 casts `$filename`, `$context` and `$extra` to a view model, a reminder channel and a split cell form. Branch 1 casts them to a coroutine scope holder, a mode repository and a mutable value holder. Every other byte builds the "Can not interpret the string" message from a String, a ParseFormat and a LabeledItem. The four-argument constructor is typed and always fixes the branch to 0, so it cannot go wrong. The five-argument constructor accepts anything, stores it, and defers every cast to `invoke`.

That deferral is the weakness. The only protection is the class comment, which says the arguments "must match the branch that will be selected". Nothing enforces it. For example, `new TaskRunner2("abc", format, 2, item, (byte) 0)` builds without complaint, and `invoke` then fails on its first cast with a ClassCastException about a String and BalanceSheetViewModel2. The stack trace points into `invoke`, not at the construction site. Also, the producer may run long after it was built, or on another path, so the error is hard to trace back.

I want to address this in two ways. First, branches 1 and the message branch get static factories with typed parameters, which mirror what the four-argument constructor already does for branch 0. A caller that uses them cannot mismatch types, because the compiler checks them. The loading factory takes the scope, repository, step and holder in the order branch 1 reads them. The message factory takes the text, the format, the part index and the labeled item. Both delegate to the five-argument constructor, so neither assigns the fields itself.

Second, the five-argument constructor stays public and keeps its signature, because other code may build the producer through it. It now checks its arguments against the branch that `arity` selects before it stores anything. The check mirrors the casts in `invoke` exactly: the same three types per branch, and the same rule that any byte other than 0 and 1 means the message branch. A mismatch throws IllegalArgumentException. The message names the argument (first, second or third), the arity, the expected class name and the actual class name. For the example above, the new message reads "Argument first for arity 0 must be a unnamed.BalanceSheetViewModel2 but was java.lang.String", and it is thrown where the bad call is made.

I also considered splitting the class into three separate producers, one per branch. That would remove the casts completely, but it changes the type that the existing four-argument call site builds and that other code probably relies on. Replacing the switch with typed fields per branch would likewise change the public `$context`, `$filename` and `$extra` fields, which other code may read. Validating at construction and adding typed factories leaves every existing name, field and branch body untouched.

Null needs care. A cast of null succeeds, so today a null argument gets past the casts in every branch. The message branch even appends a null filename as the text "null" instead of failing. To avoid changing what any current caller gets from `invoke`, the check lets null through and rejects only a non-null value of the wrong type. Whatever a null does later in a branch stays exactly as it is now.

To make the selector readable, I add public byte constants for the three branches and use them in the new code. The four-argument constructor sets the sheet constant, which is still 0. The factories pass the loading constant (1) and the message constant (2). The `case 1` and `case 0` labels in `invoke` become `case ARITY_LOADING` and `case ARITY_SHEET`. Because the constants are compile-time byte constants, the switch still compiles and dispatches identically. The message branch stays the `default`, so bytes like 7 or -1 keep selecting it, and the constructor's comment still says so. The existing four-argument construction in the page content lambda keeps compiling and still yields a branch-0 producer. The class comment and the five-argument constructor's comment need updating so they describe the new check instead of just warning the reader.

Under the new lines, a correct call such as `new TaskRunner2("abc", format, 2, item, (byte) 2)` behaves exactly as before. It passes the check (String, ParseFormat, LabeledItem), and `invoke` returns "Can not interpret the string 'abc' as " followed by the name of part 2 and the label. The same arguments with arity 1 now throw at construction: "Argument first for arity 1 must be a unnamed.CoroutineScopeHolder3 but was java.lang.String". Today the same mistake fails only inside `invoke`.

A test should pin down several things. Each factory should produce the arity constant it names. Correctly typed five-argument calls should still construct for 0, 1 and an out-of-range byte. Each mismatched position should throw IllegalArgumentException with the argument name in the message. Null arguments should not be rejected by the constructor. The message branch's returned text should be unchanged for a sample format, index and label.

@@ -1,8 +1,9 @@
 /*
  * Producer that runs one of three actions chosen by $arity, using three captured objects and an
- * int step. Each branch casts $filename, $context and $extra to different types, so the
- * constructor arguments must match the branch that will be selected. The four-argument constructor
- * fixes $arity to 0, and the five-argument one takes it explicitly.
+ * int step. Each branch casts $filename, $context and $extra to different types. The
+ * four-argument constructor fixes $arity to ARITY_SHEET, and the static factories build the
+ * loading and message branches with typed parameters. The five-argument constructor takes $arity
+ * explicitly and rejects any non-null argument whose type does not match the selected branch.
  */
 package unnamed;
 
@@ -14,11 +15,18 @@
     public final Object $extra;
     public final int $step;
 
+    /** Shows the split cell sheet on the reminder channel. */
+    public static final byte ARITY_SHEET = 0;
+    /** Launches the loading-flag continuation in the captured scope. */
+    public static final byte ARITY_LOADING = 1;
+    /** Builds the "Can not interpret the string" message; any other byte selects it too. */
+    public static final byte ARITY_MESSAGE = 2;
+
     /**
      * viewModel goes to $filename, channel to $context and form to $extra.
      */
     public TaskRunner2(BalanceSheetViewModel2 viewModel, ReminderChannel channel, SplitCellForm form, int step) {
-        this.$arity = 0;
+        this.$arity = ARITY_SHEET;
         this.$filename = viewModel;
         this.$context = channel;
         this.$extra = form;
@@ -27,7 +35,8 @@
 
     /**
      * step comes before third here. Any byte other than 0 and 1 selects the message-building
-     * branch.
+     * branch. Throws IllegalArgumentException when a non-null first, second or third argument
+     * does not have the type that the selected branch casts it to.
      */
     public TaskRunner2(
         Object first,
@@ -35,11 +44,55 @@
         int step, Object third,
         byte arity
     ) {
+        checkArguments(arity, first, second, third);
         this.$arity = arity;
         this.$filename = first;
         this.$context = second;
         this.$step = step;
         this.$extra = third;
+    }
+
+    /**
+     * Builds a runner that launches the loading-flag continuation for repository, step and holder
+     * in scope.
+     */
+    public static TaskRunner2 loading(CoroutineScopeHolder3 scope, ModeRepository repository, int step, MutableValueHolder holder) {
+        return new TaskRunner2(scope, repository, step, holder, ARITY_LOADING);
+    }
+
+    /**
+     * Builds a runner that returns the message for text, naming the part of format at partIndex
+     * and the label of item.
+     */
+    public static TaskRunner2 parseError(String text, ParseFormat format, int partIndex, LabeledItem item) {
+        return new TaskRunner2(text, format, partIndex, item, ARITY_MESSAGE);
+    }
+
+    private static void checkArguments(byte arity, Object first, Object second, Object third) {
+        switch (arity) {
+            case ARITY_SHEET:
+                requireType(first, BalanceSheetViewModel2.class, "first", arity);
+                requireType(second, ReminderChannel.class, "second", arity);
+                requireType(third, SplitCellForm.class, "third", arity);
+                break;
+            case ARITY_LOADING:
+                requireType(first, CoroutineScopeHolder3.class, "first", arity);
+                requireType(second, ModeRepository.class, "second", arity);
+                requireType(third, MutableValueHolder.class, "third", arity);
+                break;
+            default:
+                requireType(first, String.class, "first", arity);
+                requireType(second, ParseFormat.class, "second", arity);
+                requireType(third, LabeledItem.class, "third", arity);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, byte arity) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + name + " for arity " + arity
+                + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -60,7 +113,7 @@
                 sb.append(labeledItem.getLabel());
                 return sb.toString();
             }
-            case 1: {
+            case ARITY_LOADING: {
                 CoroutineScopeHolder3 scope = (CoroutineScopeHolder3) this.$filename;
                 ModeRepository repository = (ModeRepository) this.$context;
                 int step = this.$step;
@@ -71,7 +124,7 @@
                     new LoadingFlagContinuation(repository, step, holder, null, (byte) 1), 3);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case ARITY_SHEET: {
                 BalanceSheetViewModel2 viewModel = (BalanceSheetViewModel2) this.$filename;
                 ReminderChannel channel = (ReminderChannel) this.$context;
                 SplitCellForm form = (SplitCellForm) this.$extra;
